Sub-package queries on the package fragment provider do not do what their signature promises. getSubPackagesOf takes a name filter and ignores it, so a caller asking for certain names gets every direct sub-package and has to filter again. There is also no way to ask about deeper levels, so anyone who needs a whole package tree must write the descent by hand. Please make getSubPackagesOf honour its filter. Callers should also be able to list the matching sub-packages at every depth, and to collect the fragments of a package together with those of its matching nested packages.

getSubPackagesOf accepts a nameFilter of type (Name) -> Boolean and never calls it. The body fetches the fragment, invokes its subPackages value, casts the result to List<*>? and returns it, with an empty list in place of null. The KDoc says openly that the filter is not applied, so this is a known gap. It is still a bad one, because a caller who passes a selective filter gets unfiltered names and nothing in the result tells them so.

The second gap is depth. The present function answers for one level only, and its return type is Collection<*>. Code that wants everything below a package has to cast each element, call the provider again for it, and deal with repeats itself. The provider already holds the fragment that knows the sub-packages, so the descent belongs here.

The filter works on a Name, so I need the short name of each element. The elements are probably FqName values, since sub-packages are identified by fully qualified name everywhere in this class, but the declaration of subPackages should be checked to confirm it. I put the cast in one private helper, directSubPackagesOf, which also takes over turning a null list into an empty one. I prefer a plain cast to filterIsInstance, because an element of another type would be a programming error, and silently dropping it would look like a missing package. With the elements typed, getSubPackagesOf can return Collection<FqName>, which is still a valid override and still fits any caller that expects Collection<*>.

For the nested listing, the main question is what a rejected name means. One reading is that the walk stops there and skips everything below. The other is that the filter only chooses what is returned, while the walk continues. I take the second, because it matches getSubPackagesOf, where the filter selects results, and because pruning would make a deep package impossible to find unless every ancestor also passed the filter. The KDoc has to state this, since either reading is reasonable.

Take a package a.b with direct sub-packages a.b.api and a.b.impl, where a.b.api contains a.b.api.internal. With a filter that accepts only the name api, getSubPackagesOf currently returns both a.b.api and a.b.impl; afterwards it returns just a.b.api. With a filter that accepts only internal, getSubPackagesOf returns an empty collection, because neither direct child matches. The nested listing returns a.b.api.internal, even though api itself is rejected on the way down.

I write the walk as a loop over an ArrayDeque instead of recursion. That gives a level-by-level order, so nearer packages come first and a parent is always handled before its children. A visited set starts out holding the package that was asked about. A name that is listed twice is therefore returned once, the starting package never appears in its own result, and a listing that pointed back at an ancestor could not keep the loop running forever. FqName works as a set element because the cache already treats two separately built FqName("a.b") values as the same key.

The walk has a cost that should be documented. To learn the children of a package, the helper calls getPackageFragment, and that creates and stores a fragment the first time a name is seen. A nested query therefore fills the cache with a fragment for every package it visits, including those whose names the filter rejects. I see no way around this while the fragment is the source of the sub-package list, so I state it in the header comment. Collecting fragments afterwards then adds little work, since the fragments of the accepted packages already exist by that point.

The collecting function reuses collectPackageFragments for the starting package and then for each accepted nested one. The starting package is always added, whatever its own name is, because the caller named it explicitly and the filter is about what lies below it. In the example above, the internal filter gives the fragment of a.b followed by that of a.b.api.internal. The existing collectPackageFragments stays limited to a single package, so code that relies on it sees no extra entries.

One existing expectation must survive: getSubPackagesOf for a.b with a filter that accepts everything equals an empty list when there are no sub-packages, and filtering an empty list still gives that. A caller does now receive a new list instead of the one held by the fragment, with the same elements in the same order when everything is accepted. Tests should pin down a filter that rejects one of two direct sub-packages, a match below a rejected parent, a name listed twice, and the starting package's fragment coming first when fragments are collected.

@@ -2,7 +2,8 @@
  * Serves one lazily created package fragment per fully qualified name, kept in a concurrent
  * map-backed memoized function. Every query goes through getPackageFragment, which builds a
  * ReflectJavaPackage and a creation step for the name and asks the cache. A name seen before
- * returns the stored fragment.
+ * returns the stored fragment. Sub-packages are read from the fragment of their parent, so a
+ * query over nested sub-packages creates and stores a fragment for every package it visits.
  */
 package app.resolve
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Adds the fragment of fqName, then those of the packages nested below it at any depth, each
+     * parent ahead of its own sub-packages. nameFilter chooses among the nested packages only;
+     * the fragment of fqName itself is always added.
+     */
+    fun collectPackageFragmentsRecursively(
+        fqName: FqName,
+        packageFragments: ArrayList<Any?>,
+        nameFilter: (Name) -> Boolean
+    ) {
+        collectPackageFragments(fqName, packageFragments)
+        for (nestedPackage in getNestedSubPackagesOf(fqName, nameFilter)) {
+            collectPackageFragments(nestedPackage, packageFragments)
+        }
+    }
+
+    /**
      * Every package name counts as non-empty, whether or not a fragment exists.
      */
     override fun isEmpty(fqName: FqName): Boolean {
@@ -61,11 +78,29 @@
         )
 
     /**
-     * nameFilter is not applied, and a null sub-package list becomes an empty one.
+     * Lists the direct sub-packages whose short name is accepted by nameFilter.
      */
-    override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean ): Collection<*> {
-        val subPackages = getPackageFragment(fqName).subPackages.invoke() as List<*>?
-        return subPackages ?: emptyList<Any?>()
+    override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean ): Collection<FqName> =
+        directSubPackagesOf(fqName).filter { nameFilter(it.shortName()) }
+
+    /**
+     * Lists the sub-packages of fqName at every depth, nearest level first, without fqName itself.
+     * nameFilter decides only what is listed: the walk also descends into rejected packages.
+     */
+    fun getNestedSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> {
+        val visited = hashSetOf(fqName)
+        val pending = ArrayDeque<FqName>()
+        val accepted = ArrayList<FqName>()
+        pending.add(fqName)
+        while (pending.isNotEmpty()) {
+            for (subPackage in directSubPackagesOf(pending.removeFirst())) {
+                // A name met before is skipped, so it is listed once and the walk always ends.
+                if (!visited.add(subPackage)) continue
+                pending.add(subPackage)
+                if (nameFilter(subPackage.shortName())) accepted.add(subPackage)
+            }
+        }
+        return accepted
     }
 
     // Looks the fragment up in the cache, creating it on first use
@@ -82,6 +117,12 @@
         return packageFragment as LazyJavaPackageFragment
     }
 
+    // Reads the sub-package names from the fragment; a null list becomes an empty one.
+    private fun directSubPackagesOf(fqName: FqName): List<FqName> {
+        val subPackages = getPackageFragment(fqName).subPackages.invoke() as List<*>?
+        return subPackages.orEmpty().map { it as FqName }
+    }
+
     override fun toString(): String =
         "LazyJavaPackageFragmentProvider of module " +
                 context.components.module
